The guardian rendering test only looks at stages 0, 2 and 4 of the `abyssal_ocean stage` command, always walking upward. Several gaps follow from that:

- Stages 1 and 3 are never drawn.
- Nothing ties the rendered caps to the sections the guardian itself reports as destroyed.
- Nobody checks that stepping back down (4 to 3, 3 to 2…) restores sections one at a time.
- Only the upper bound of the command's range is checked.

I want every stage covered in both directions. Each stage should match the server's section state, and refused stages at either end should leave the guardian untouched. A bug in partial restoration or in cap bookkeeping would currently go unnoticed.

Today `bodyAndHeadFollowTheSpineAndBrokenSectionsAreCapped` teleports forty blocks above the guardian looking straight down and renders stage 0. It then renders stage 2, stage 4 and stage 0 again, and tries stage 5 to see it refused with "[error]". It compares body vertices only between stage 0 and stage 2. It compares caps between stage 2 and stage 4 through the `caps / 2` relation. Stages 1 and 3 are never rendered, and the guardian's own `isBodySectionVisuallyDestroyed` is never consulted in that test. Moving from a higher stage to a lower one other than 0 is never exercised. A renderer that drew stage 3 with a missing cap, or a stage command that only knew how to go up, or restored everything or nothing when asked to go down, would pass.

There is also a hidden assumption spread through the literals: four body sections, so 4 is the last valid stage and 5 is refused. That number appears only as bare `4` and `5` in the command strings. A new test that loops over stages needs the same bound. I name it once as a constant `SECTIONS` with the value 4 and derive the refused stage as `SECTIONS + 1`.

With that constant, the existing lines still send exactly the same commands: "abyssal_ocean stage 4" and "abyssal_ocean stage 5". Only the spelling changes, and the comment above the refusal is rewritten to speak of `SECTIONS` so it stays true.

The heart of the change is a new test that walks the stages upward from 0 to `SECTIONS` and then back down to 0. At every stage it renders a frame from the same spot above the guardian. The teleport is computed once before the walk, so the camera does not chase the guardian and vertex counts stay comparable. That spot is the same one the first test uses, so I pull the `String.format` that builds the `tp` command into a small helper `aboveGuardian`. Both tests then teleport identically. Copying the format string would let the two drift apart.

On the way up, each stage is checked in four ways:
- Body vertices must be strictly fewer than at the previous stage.
- Caps must be present for every stage above 0, and absent at stage 0.
- The head's vertex centre must stay 6.08 blocks, give or take 0.2, from the neck sample. The first test already checks this for the whole guardian; here it holds at every stage.
- Sections below the stage number must report themselves destroyed and the rest whole.

For the neck sample I move the existing sampling into a `neck()` helper. It uses the same 451 samples and the same reference vector as the first test, so the two measure the same point.

The section check rests on an inference. The section-break test shatters section index 0 and sees "Stage 2 of 5: body section 1 shattered". So the stage counter probably goes up by one per section broken, starting at index 0, and stage n probably means sections 0 to n−1 are destroyed. The helper `assertBrokenSections` encodes exactly that. For stage 2 it expects sections 0 and 1 destroyed and sections 2 and 3 whole. For stage 4 it expects all four destroyed. If the guardian turned out to break sections from the tail instead, this is the place that would have to be revisited.

On the way down, from `SECTIONS - 1` to 0, the section flags are checked again. The cap vertex count must equal what the same stage drew on the way up. I deliberately compare caps and not body vertices across the two directions. The first test shows caps follow a tidy rule (stage 4 has half of stage 2's caps), so they plausibly depend only on which sections are broken. Body vertex counts might be more sensitive to the guardian's small idle movement between frames. Caps are the quantity that should not care how a stage was reached, and a path-dependent bug would most likely show up there.

Take stage 2 as an example. Under the present lines it is rendered once, reached from stage 0, and only checked for some caps and fewer body vertices than stage 0. Under the new lines it is rendered three times:
- once in the first test;
- once on the way up, where its body count must fall below stage 1's and its flags must read destroyed, destroyed, whole, whole;
- once on the way down from stage 3, where those flags must hold again and its caps must equal the upward count exactly.

Stage 3, which is never rendered today, gets the same treatment, and must draw fewer body vertices than stage 2.

Both ends of the range are checked for refusal. `SECTIONS + 1` is already covered. A negative stage, "abyssal_ocean stage -1", should probably be refused the same way, since the command evidently validates its argument. After both refusals the test checks that the guardian still reports every section whole. That pins down that a rejected command leaves the stage untouched, not just that it prints an error.

Ordering matters for the rest of the suite. The tests share one guardian in a static field, and others such as the section-break test act on it. The first test already ends by returning to stage 0 for that reason. The new test also ends at stage 0, because its downward walk finishes there and the refusals change nothing. Later tests therefore find the guardian as they expect.

I considered simply adding stages 1 and 3 to the existing test. That test already mixes spine, head and cap concerns in a single linear sequence, and a loop with a downward pass would bury its current story. A separate test keeps the first one readable and gives failures a clear name. Each assertion inside the loop carries the stage number in its message, so a failure says which stage broke.

Rendering goes through a one-line helper `stageFrame` that runs "abyssal_ocean stage n" and "tick 1" before printing the frame. This is the same pattern the first test spells out inline, so both tests render a stage after exactly one tick.

Finally, the class comment describes what the tests do. I add a sentence saying one test walks the break stages up and down against the sections the guardian reports destroyed, so the header still describes the suite.

@@ -5,7 +5,8 @@
  * Tests run commands, print a frame through FrameText and compare vertex counts, centres, alpha,
  * weather and camera angles with the guardian's spine, the packets PacketDistributor logged or the
  * player's own rotation. Tests that need a calm start call fresh first, because effects, weather
- * or a cinematic from an earlier test may remain.
+ * or a cinematic from an earlier test may remain. One test walks the break stages up and down and
+ * checks each against the sections the guardian reports destroyed.
  */
 package com.quaranor.client;
 
@@ -44,6 +45,11 @@
     private static final String CAPS = "vorathyx_fracture_v35.png";
     private static final String CLOUDS = "storm_clouds.png";
     private static final String RAIN = "storm_rain.png";
+    /**
+     * Body sections between the neck and the tail; stage n of the abyssal_ocean command shows the
+     * first n of them destroyed, so SECTIONS is the last stage.
+     */
+    private static final int SECTIONS = 4;
 
     private static Game game;
     /**
@@ -82,11 +88,16 @@
         game.run("abyssal_ocean enter", "gamemode spectator", "tick 1", "gamemode creative", "disconnect", "join");
     }
 
+    private static String aboveGuardian() {
+        // Forty blocks above the guardian, looking straight down (pitch 90).
+        return String.format(Locale.ROOT, "tp %.1f %.1f %.1f 0 90", guardian.getX(), guardian.getY() + 40.0, guardian.getZ());
+    }
+
     @Test
     void bodyAndHeadFollowTheSpineAndBrokenSectionsAreCapped() {
         game.run("abyssal_ocean enter", "abyssal_ocean stage 0");
         // Looking straight down on the guardian from above its head.
-        FrameText whole = frame(String.format(Locale.ROOT, "tp %.1f %.1f %.1f 0 90", guardian.getX(), guardian.getY() + 40.0, guardian.getZ()), "tick 1");
+        FrameText whole = frame(aboveGuardian(), "tick 1");
         VorathyxEntity.SpineRigPose spine = guardian.calculateSpineRigPose(1.0F);
         // 451 samples along the whole spine; their mean centre must lie within 2 blocks of the
         // body mesh's vertex centre.
@@ -108,11 +119,44 @@
         // Two broken sections add caps and remove body vertices.
         assertTrue(caps > 0 && twoBroken.vertices(BODY) < whole.vertices(BODY));
         // With every section gone only the neck remains, closed by a single cap.
-        assertEquals(caps / 2, frame("abyssal_ocean stage 4", "tick 1").vertices(CAPS));
-        // Stage 5 is refused with "[error]", so 4 is the last stage.
-        assertTrue(game.run("abyssal_ocean stage 5").contains("[error]"));
+        assertEquals(caps / 2, frame("abyssal_ocean stage " + SECTIONS, "tick 1").vertices(CAPS));
+        // Stage SECTIONS + 1 is refused with "[error]", so SECTIONS is the last stage.
+        assertTrue(game.run("abyssal_ocean stage " + (SECTIONS + 1)).contains("[error]"));
         // Returning to stage 0 removes every cap and leaves the guardian whole for later tests.
         assertEquals(0, frame("abyssal_ocean stage 0", "tick 1").vertices(CAPS));
+    }
+
+    @Test
+    void eachStageBreaksOneMoreSectionAndStepsBackTheSameWay() {
+        game.run("abyssal_ocean enter", "abyssal_ocean stage 0");
+        // One camera position for every stage, so vertex counts stay comparable.
+        game.run(aboveGuardian(), "tick 1");
+        int[] bodyUp = new int[SECTIONS + 1];
+        int[] capsUp = new int[SECTIONS + 1];
+        for (int stage = 0; stage <= SECTIONS; stage++) {
+            FrameText up = stageFrame(stage);
+            bodyUp[stage] = up.vertices(BODY);
+            capsUp[stage] = up.vertices(CAPS);
+            assertBrokenSections(stage);
+            // The head is never broken and keeps to the neck end of the spine at every stage.
+            assertEquals(6.08, vec(up.centre(HEAD)).distanceTo(neck()), 0.2, "head at stage " + stage);
+            if (stage > 0) {
+                assertTrue(bodyUp[stage] < bodyUp[stage - 1], "body at stage " + stage + ": " + bodyUp[stage] + " after " + bodyUp[stage - 1]);
+                assertTrue(capsUp[stage] > 0, "no caps at stage " + stage);
+            }
+        }
+        assertEquals(0, capsUp[0]);
+        // Stepping back down restores one section at a time, and a stage draws the same caps
+        // whichever way it was reached.
+        for (int stage = SECTIONS - 1; stage >= 0; stage--) {
+            FrameText down = stageFrame(stage);
+            assertBrokenSections(stage);
+            assertEquals(capsUp[stage], down.vertices(CAPS), "caps at stage " + stage + " reached from above");
+        }
+        // Neither end of the range can be passed, and a refused stage leaves the guardian whole.
+        assertTrue(game.run("abyssal_ocean stage -1").contains("[error]"));
+        assertTrue(game.run("abyssal_ocean stage " + (SECTIONS + 1)).contains("[error]"));
+        assertBrokenSections(0);
     }
 
     @Test
@@ -283,4 +327,22 @@
         // Turns FrameText's xyz arrays into a Vec3 for distance and dot product checks.
         return new Vec3(xyz[0], xyz[1], xyz[2]);
     }
+
+    private static FrameText stageFrame(int stage) {
+        // One tick after the stage is set, as in the first test.
+        return frame("abyssal_ocean stage " + stage, "tick 1");
+    }
+
+    private static Vec3 neck() {
+        // The first of the same 451 spine samples the first test takes.
+        VorathyxEntity.SpineRigPose spine = guardian.calculateSpineRigPose(1.0F);
+        return spine.sampleFrames(0.0, spine.length(), 451, new Vec3(1.0, 0.0, 0.0))[0].center();
+    }
+
+    private static void assertBrokenSections(int stage) {
+        // Stage n shows sections 0 to n - 1 destroyed and the rest whole.
+        for (int section = 0; section < SECTIONS; section++) {
+            assertEquals(section < stage, guardian.isBodySectionVisuallyDestroyed(section), "section " + section + " at stage " + stage);
+        }
+    }
 }
